Pasting the clipboard selects the pasted element under the rule block reference it was copied or cut from, not under the reference being edited, where the paste actually lands. When those differ, the selection after a paste points at the wrong rule block. It should follow the reference being edited.

In doAction the paste reads two references. tmpConcreteRuleBlockReference is the reference currently selected in the rules pane, and the paste goes into it. tmpClipRuleBlockRef is the reference the clipboard was taken from. After insertElement, the code caches tmpConcreteRuleBlockReference in cachedRuleBlockReference, processes the pasted tree and rebuilds the rules structure. It then calls setSelectedElement(clipboard, tmpClipRuleBlockRef). The freshly pasted copy sits under the edited reference, but the selection names the source reference. The comment beside the tmpClipRuleBlockRef declaration states this use outright, so the comment is wrong along with the code.

Say an element is copied while rule block reference A is selected and pasted while reference B is selected. Today the selection becomes (pasted copy, A). The pane then pairs the new element with a rule block it does not belong to. That probably shows the wrong context and sends later actions that read getSelectedRuleBlockReference to A instead of B. With the fix the selection becomes (pasted copy, B). When A and B are the same reference, both versions give the same result, so copy-and-paste within one block is unaffected.

I keep tmpClipRuleBlockRef as the fourth argument to insertElement. The insertion logic may need to know where the clipboard came from, and changing what it receives is a separate question. Only the selection changes. I pass cachedRuleBlockReference, which already holds the edited reference a few lines earlier. That ties the selection to the same cached value the undo and redo paths probably reuse for their own selections, so the three paths agree on which reference the pasted tree belongs to. The comment next to tmpClipRuleBlockRef has to be rewritten so it no longer claims the source reference drives the selection. A short note at the selection call explains the choice.

A test should copy under one reference, paste under another, and check that getSelectedRuleBlockReference returns the second one. A pasted clipboard whose source reference is null should also end up selected under the edited reference rather than under null.

@@ -36,8 +36,9 @@
             // and it is applied to the inserted result afterwards.
             boolean expanded = cachedSelectedElement.isAndPath();
 
-            // The reference the clipboard was cut or copied from is passed to insertElement and
-            // used for the new selection.
+            // The reference the clipboard was cut or copied from is passed to insertElement. The
+            // new selection does not use it, because the pasted copy lives under the reference
+            // that is being edited, not under the one it came from.
             CRS_RuleBlockReference tmpClipRuleBlockRef = tmpCrsEditor.workspace.getClipboardRuleBlockReference();
 
             cachedElement = insertElement(selectedElement,
@@ -54,7 +55,9 @@
             tmpCrsEditor.getCRSWorkspace().getGraphsElementManager().addUnprocessedElements(cachedUnprocessedElements);
 
             tmpCrsEditor.getRulesPane().setRulesStructure(tmpCrsEditor.getRulesPane().getRootElement());
-            tmpCrsEditor.getRulesPane().setSelectedElement(clipboard, tmpClipRuleBlockRef);
+            // The pasted element is selected under the reference it was inserted into, the same
+            // cached reference that undo and redo select with.
+            tmpCrsEditor.getRulesPane().setSelectedElement(clipboard, cachedRuleBlockReference);
         } catch (Exception e) {
             Globals.getTraceLog().println(1,
                     "CRS_InsertClipboardAction.doAction() - an ERROR occured: ",
